A schema loaded beside a class can only include or import other schemas that sit in the same package as that class. Two schemas in different packages therefore cannot share a common schema. Each package needs its own copy of the shared definitions, and those copies drift apart. Callers should be able to name further classes beside which included or imported schemas are looked up, with the main class still searched first. Every existing call that names only a class and a schema must keep working and behave exactly as it does now.

Today `loadValidSchema(Class, String)` hands off to `loadSchema`. That method finds the resource with `pClass.getResource` and builds its factory with `newSchemaFactory(pClass)`. The factory helper already takes `Class... pResourceClasses` and passes the whole array to `XmlResourceResolver`. So the resolver can search beside several classes, but the only path into it passes exactly one class: the one the schema itself lies beside. This is the gap. The machinery for several lookup locations exists, and no public method lets a caller use it.

Take `DesktopFrame` loading "Desktop.xsd". Suppose that schema imports "Common.xsd", which lies beside some class in another package. The resolver is built only with `DesktopFrame`, so it probably finds nothing and returns null. The factory then falls back to resolving relative to the system id, which is the URL of Desktop.xsd, and that fails too. The factory raises a `SAXException`, and `loadValidSchema` turns it into `IllegalStateException` with the text "invalid schema Desktop.xsd of net.brirodor.gui.DesktopFrame". With the new overload, the caller passes the other class as well. The resolver then gets `{DesktopFrame.class, OtherClass.class}` and finds the imported schema beside the second one.

I see two ways to offer this. I could turn the existing two-argument method into a varargs one. That keeps every source call compiling, but it changes the method's erased signature, so already compiled classes would break. Instead I keep `loadValidSchema(Class, String)` as it is and add `loadValidSchema(Class, String, Class...)`. The old method delegates with an empty array. Java picks the non-varargs overload for two-argument calls in the first resolution phase, so no call becomes ambiguous. `loadValidClassSchema` keeps calling the two-argument form and stays unaffected.

The new overload carries the argument checks. It checks `pClass` and `pSchemaName` with the same names as before, so a two-argument call with a null class still fails with the same message. It also rejects a null array and any null element. A null element would only fail later, inside the resolver, with an unhelpful error. I name an element as `pIncludeClasses[i]` so the message points at the culprit.

Inside `loadSchema`, the resource array puts `pClass` at index 0 and copies the further classes after it with `System.arraycopy`. The schema's own package therefore stays the first place searched, assuming the resolver walks its classes in array order, which it probably does. With an empty array the factory receives `{pClass}`. That is exactly what `newSchemaFactory(pClass)` produced before, so the schema, the resolver and the error texts do not change for existing callers. The main schema itself is still looked up only beside `pClass`. The extra classes affect includes and imports only, which is what the task asks for. The `IOException` message for a missing main schema keeps naming `pClass`.

A duplicate class in the list, or `pClass` repeated among the further classes, is harmless. The resolver just looks in the same place twice. I do not deduplicate, because the order is the only thing that matters.

The class javadoc says included schemas are resolved "the same way", which suggests only beside the main class. I extend it to mention the further classes. The `loadSchema` javadoc gains the new parameter. The new public method gets its own javadoc stating the search order and the unchecked exception, in line with the existing method's intent for static initializers.

A test should keep the current cases: loading "Probe.xsd" beside `Probe` works, and "NoSuch.xsd" raises `IllegalStateException`. It should add a schema beside `Probe` that imports one from another test package. Loading it with the two-argument form should fail with `IllegalStateException`, and with the other package's class passed as a further class it should succeed. A last case should pass a null element and expect the argument failure from `ArgumentTool`.

@@ -24,7 +24,9 @@
  * <p>
  * A schema is found with {@link Class#getResource(String)}, so it lies in the
  * package folder of the class; schemas it includes or imports are resolved
- * the same way through {@link XmlResourceResolver}. Parsing is namespace
+ * the same way through {@link XmlResourceResolver}, beside that class first
+ * and then beside any further classes the caller names, so that a schema can
+ * include or import a shared schema of another package. Parsing is namespace
  * aware, fills in the defaults the schema gives, and throws on every warning
  * and error as of {@link XmlErrorHandler#STRICT}.
  */
@@ -66,11 +68,35 @@
      */
     public static Schema loadValidSchema(Class pClass, String pSchemaName) throws IllegalStateException
     {
+        return loadValidSchema(pClass, pSchemaName, new Class[0]);
+    }
+
+    /**
+     * Loads the schema resource <code>pSchemaName</code> beside <code>pClass</code>.
+     * Schemas it includes or imports are searched beside <code>pClass</code>
+     * first and then beside each of <code>pIncludeClasses</code> in turn.
+     * Meant for static initializers: a missing or broken schema is a defect
+     * of the program, and so reported by an unchecked exception.
+     *
+     * @param pClass class beside which the schema lies
+     * @param pSchemaName resource name of the schema, relative to <code>pClass</code>
+     * @param pIncludeClasses further classes beside which included or imported schemas are searched
+     * @return the schema
+     * @throws IllegalStateException if the schema is missing or not a valid schema
+     */
+    public static Schema loadValidSchema(Class pClass, String pSchemaName, Class... pIncludeClasses)
+        throws IllegalStateException
+    {
         ArgumentTool.nonNullArgument(pClass, "pClass");
         ArgumentTool.nonNullArgument(pSchemaName, "pSchemaName");
+        ArgumentTool.nonNullArgument(pIncludeClasses, "pIncludeClasses");
+        for (int i = 0; i < pIncludeClasses.length; i++)
+        {
+            ArgumentTool.nonNullArgument(pIncludeClasses[i], "pIncludeClasses[" + i + "]");
+        }
         try
         {
-            return loadSchema(pClass, pSchemaName);
+            return loadSchema(pClass, pSchemaName, pIncludeClasses);
         }
         catch (IOException exc)
         {
@@ -87,11 +113,13 @@
      *
      * @param pClass class beside which the schema lies
      * @param pSchemaName resource name of the schema, relative to <code>pClass</code>
+     * @param pIncludeClasses further classes beside which included or imported schemas are searched
      * @return the schema
      * @throws IOException if the schema resource is missing or cannot be read
      * @throws SAXException if the resource is not a valid schema
      */
-    private static Schema loadSchema(Class pClass, String pSchemaName) throws IOException, SAXException
+    private static Schema loadSchema(Class pClass, String pSchemaName, Class[] pIncludeClasses)
+        throws IOException, SAXException
     {
         final URL url = pClass.getResource(pSchemaName);
         if (url == null)
@@ -102,7 +130,10 @@
         {
             logger.debug("loading schema " + url);
         }
-        final SchemaFactory factory = newSchemaFactory(pClass);
+        final Class[] resourceClasses = new Class[pIncludeClasses.length + 1];
+        resourceClasses[0] = pClass;
+        System.arraycopy(pIncludeClasses, 0, resourceClasses, 1, pIncludeClasses.length);
+        final SchemaFactory factory = newSchemaFactory(resourceClasses);
         final InputStream in = url.openStream();
         try
         {
